The player tests check skips only where they hit the ends of the audio. A skip that lands inside the audio is never checked, so an off-by-one or a wrong step size would go unnoticed. Seeking while paused is not covered, and neither is pausing and resuming from the article row's own button. The playback-error case checks only the toast, not that the player stays stopped and the row offers play again. These cases should be covered, so that regressions in the everyday controls show up as failing tests.

The class drives the logged-in app through the audio player. It registers durations per audio address, advances the clock only through `listen`, and reads positions from `PlayerRepository`'s state in milliseconds. Its three tests cover pause and resume with clamped skips, switching to another article and closing, and a metadata failure that should show a toast. The controls are there, but several ordinary paths through them are only touched in passing or not at all.

The first gap is the skip buttons. Both skip assertions hit a clamp. Going back 15 s from 5 s gets clamped to 0, and going forward 15 s from 831600 ms gets clamped to the 840000 end. A skip that simply moves the position by 15000 ms in either direction is never checked. An implementation that always clamped, or that used a different step, would still pass as long as the clamped values came out right.

I want a test that starts the first article, listens two seconds, opens the full player by its "(audio)" title and skips forward. The position is then 2000 + 15000 = 17000, and one listened second makes it 18000. Skipping back from there gives 3000, and one more second gives 4000. Neither value touches an end, so this pins the step size and both directions on their own.

The second gap is seeking while paused. The first test seeks with `tree.type(null, "0.99")` while playing and then skips straight into the end, so the seek is never observed by itself. The pause check there also runs only against the clock, with no other input. I want to pause, type "0.75" into the slider, listen three seconds and expect exactly 630000 ms, because 0.75 of 840000 is 630000 and the clock must not run. Then the last "Odtwórz" resumes, and one second later the position is 631000.

The slider readout should also show the seek. Today the full-slider check is one literal string with the slider line followed by two time texts four spaces deep. A second such literal would repeat the indentation rules, so I give it a small builder next to `row`, called `slider(value, current, total)`. It produces the same fragment. The existing assertion switches to `slider("1.0", "14:00", "14:00")`, which builds the identical string, so that check does not loosen. The new test expects `slider("0.75", "10:30", "14:00")`. 630 s is ten minutes thirty. 630000/840000 is exactly 0.75, which prints as "0.75" the same way the full slider prints "1.0".

The third gap is the row's own pause button. The second test shows that a playing article's row shows "Wstrzymaj", but every pause in the class goes through the player's controls. I want to pause from the row and resume from the row, and check that the same article continues rather than restarting. Tapping by text is ambiguous here. The mini-player's icon carries the label "Wstrzymaj", and `tapNth` matches labels as well as texts.

The first test resumes with the last "Odtwórz" on screen, which suggests the player sits after the list in tree order. So index 0 of "Wstrzymaj" should be the first row's button. After that tap the first row shows "Odtwórz", and the first "Odtwórz" is again that row's button.

Here are the values. After two seconds of play, the row pause freezes the position at 2000, and three more seconds of clock leave it at 2000. Resuming from the row and listening two seconds must give 4000, with the audio source still the 101 address and the row showing "Wstrzymaj" again. If the row button restarted the article from its start, the result would probably be 2000 instead, and the test would catch it.

The fourth gap is the error case. Today it asserts only the toast text from `R.string.playback_error`. A regression that showed the toast but left the player thinking it was playing would pass. I add three checks after the toast. The status should be `PlayerPhase.Idle`, and the first row should still offer "Odtwórz". Two more listened seconds should leave the position at 0, because no audio was loaded to advance. The toast assertion stays first and unchanged.

I considered folding the unclamped skips into the first test, since it already opens the full player. That test is already long and mixes three concerns, and a failure there would be harder to place. Separate tests with descriptive names keep each control's contract readable. I also considered a helper for opening the full player, but `tap(tree, "... (audio)")` is one line and the existing tests use it directly, so I keep that form.

There are edge cases in the new expectations. The skip test relies on the first article starting at 0, which the first test already implies: 5 s of play followed by a clamped back-skip and one second gives 1000. The seek test assumes typing into the slider while paused does not resume playback. That is the behaviour I want pinned, and the three-second listen exposes it. The row test depends on tree order putting the list before the player, and I say so in a comment so a layout change explains a failure.

The file header and the class Javadoc list what the class exercises, so both get updated. They should mention unclamped skips, seeking while paused, the row's pause and resume, and that a failed load leaves the player stopped. The helpers stay private and static, and no test is removed or weakened. The only existing assertion I touch builds the very same string through the new builder.

@@ -1,7 +1,8 @@
 /*
- * Exercises the audio player's controls on the logged-in app: pausing and resuming, skips clamped
- * to the audio's ends, switching to another article's audio, closing the player and a failed audio
- * load. Durations are registered per audio address before launch. The clock advances only through
+ * Exercises the audio player's controls on the logged-in app: pausing and resuming from the player
+ * and from the article row, skips inside the audio and skips clamped to its ends, seeking while
+ * paused, switching to another article's audio, closing the player and a failed audio load that
+ * leaves the player stopped. Durations are registered per audio address before launch. The clock advances only through
  * listen, and positions are read from PlayerRepository's state in milliseconds. Rows of the
  * article list are matched as exact dump fragments built by row, and tapNth reaches buttons whose
  * text appears more than once on screen.
@@ -33,7 +34,10 @@
 import standin.compose.ScreenNode;
 import standin.compose.ScreenTree;
 
-/** The player's controls: pause/resume, skips within the audio, another article, closing, a playback error. */
+/**
+ * The player's controls: pause/resume from the player and the row, skips inside and at the ends of
+ * the audio, seeking while paused, another article, closing, a playback error.
+ */
 public class PlayerControlsTest extends AppTest {
 
     private static PlayerState player() {
@@ -59,6 +63,12 @@
         // The indentation must match the dump exactly: the row's texts and its button sit six
         // spaces deep, the button's text eight.
         return "text \"" + title + "\"\n      text \"" + categories + "\"\n      button (clickable)\n        text \"" + button + "\"";
+    }
+
+    /** The full player's slider with its value and the current and total times shown under it. */
+    private static String slider(String value, String current, String total) {
+        // The two time texts follow the slider four spaces deep, as the dump shows them.
+        return "slider \"" + value + "\"\n    text \"" + current + "\"\n    text \"" + total + "\"";
     }
 
     /** Taps the clickable around the index-th node showing text (negative: from the end) and waits until the app is quiet. */
@@ -110,7 +120,64 @@
         listen(2);
         assertEquals(840000.0, player().timePosition.current, 1.0);
         assertEquals(PlayerPhase.Idle, player().playerStatus);
-        assertTrue(tree.dump(), tree.dump().contains("slider \"1.0\"\n    text \"14:00\"\n    text \"14:00\""));
+        assertTrue(tree.dump(), tree.dump().contains(slider("1.0", "14:00", "14:00")));
+    }
+
+    @Test
+    public void skipsInsideTheAudioMoveByFifteenSeconds() throws Exception {
+        audio("101", "840000");
+        ScreenTree tree = launchLoggedIn();
+        tap(tree, "Odtwórz");
+        listen(2);
+        tap(tree, "Biblioteka pod mostem (audio)");
+        // From 2000 ms the forward skip lands at 17000, well inside the audio; one listened
+        // second gives 18000.
+        tap(tree, "Do przodu 15 s");
+        listen(1);
+        assertEquals(18000.0, player().timePosition.current, 1.0);
+        // Back 15 s from 18000 lands at 3000 without touching 0; one listened second gives 4000.
+        tap(tree, "Do tyłu 15 s");
+        listen(1);
+        assertEquals(4000.0, player().timePosition.current, 1.0);
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButNotTheClock() throws Exception {
+        audio("101", "840000");
+        ScreenTree tree = launchLoggedIn();
+        tap(tree, "Odtwórz");
+        listen(2);
+        tap(tree, "Biblioteka pod mostem (audio)");
+        tap(tree, "Wstrzymaj");
+        // Seeking to 0.75 of 840000 ms gives 630000, and three paused seconds leave it there.
+        assertTrue(tree.type(null, "0.75"));
+        listen(3);
+        assertEquals(630000.0, player().timePosition.current, 1.0);
+        assertTrue(tree.dump(), tree.dump().contains(slider("0.75", "10:30", "14:00")));
+        // Resuming continues from the seeked position: one second later it is 631000 ms.
+        tapNth(tree, "Odtwórz", -1);
+        listen(1);
+        assertEquals(631000.0, player().timePosition.current, 1.0);
+    }
+
+    @Test
+    public void theRowButtonPausesAndResumesTheSameArticle() throws Exception {
+        audio("101", "840000");
+        ScreenTree tree = launchLoggedIn();
+        tap(tree, "Odtwórz");
+        listen(2);
+        // The list comes before the player, so the first "Wstrzymaj" is the playing row's button
+        // and not the mini-player's icon.
+        tapNth(tree, "Wstrzymaj", 0);
+        assertTrue(tree.dump(), tree.dump().contains(row("Biblioteka pod mostem", "Kultura, Literatura", "Odtwórz")));
+        listen(3);
+        assertEquals(2000.0, player().timePosition.current, 1.0);
+        // The first "Odtwórz" is the same row again; it resumes at 2000, so two seconds give 4000.
+        tapNth(tree, "Odtwórz", 0);
+        listen(2);
+        assertEquals(4000.0, player().timePosition.current, 1.0);
+        assertEquals("https://media.example/audio/101.mp3", ((AudioData) player().audio).audioSrc);
+        assertTrue(tree.dump(), tree.dump().contains(row("Biblioteka pod mostem", "Kultura, Literatura", "Wstrzymaj")));
     }
 
     @Test
@@ -154,5 +221,11 @@
         tap(tree, "Odtwórz");
         listen(1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.playback_error), ShadowToast.getTextOfLatestToast());
+        // The failed load leaves the player stopped: it is idle, the row offers play again, and
+        // further clock does not move the position.
+        assertEquals(PlayerPhase.Idle, player().playerStatus);
+        assertTrue(tree.dump(), tree.dump().contains(row("Biblioteka pod mostem", "Kultura, Literatura", "Odtwórz")));
+        listen(2);
+        assertEquals(0.0, player().timePosition.current, 1.0);
     }
 }
